The contact screen sets up its title, message and two lists with four near-identical stretches of code. Each carries its own class, constructor and repeated null checks around a single meaningful line, so the ids and adapters that really differ are hard to find, and the list settings are written out twice. The four public lazy fields also do not say what they hold, so every accessor has to cast.

Reduce this to one statement of each pattern, and have the fields declare their contents. Wrappers must still be created on first access and cached, each list with its own fresh adapter.

The constructor of PassengerGetInTouchActivity does one thing four times. For title, message, itemsList and socialsList it declares a local class extending Lambda and implementing Function0, gives it a constructor that calls super(0), instantiates it, checks the instance for null twice, and hands it to LazyKt.lazy. The only informative part of each stretch is the return statement inside invoke().

Two of those return statements differ only in an id: R.id.get_in_touch_title against R.id.get_in_touch_message, both wrapped in an AddressLineView. The other two differ in an id and an adapter class, and both repeat the tail 0, false, null, 56 when building a SimpleListRecyclerView. Someone who wants to change how lists are set up on this screen has to find both copies and keep them aligned by eye.

The null checks do no work. Each one examines a local that was assigned from a new expression on the line before, and a new expression never yields null. Checking it twice under the name "initializer" adds nothing, so dropping the checks cannot alter any outcome.

The second awkwardness follows from the raw Lazy type on the fields. Because the fields do not say what they contain, getValue() gives back an Object, and all four accessors cast to a concrete wrapper class only to return it as AddressLinePresenter or ItemsListContract. If I declare the fields as Lazy<AddressLinePresenter> and Lazy<ItemsListContract>, the compiler checks the contents where they are created and the casts have no reason to exist.

My plan is two small private methods, one per pattern. lazyTextLine takes an id and returns the lazy wrapper for a text line. lazyList takes an id and a way to make an adapter, and returns the lazy wrapper for a list. The four fields are then initialised where they are declared, one line each, and the explicit constructor has nothing left to do.

The simplest alternative is to turn each local class into a lambda and leave it in place. That removes most of the bulk, but the 0, false, null, 56 tail stays duplicated and the two text lines still repeat the same expression. Since the repetition is the complaint, I prefer to state each pattern once. One fully generic helper for all four would go too far the other way: text lines and lists share nothing beyond being lazy, and LazyKt.lazy already expresses that.

The point that needs care is when the adapter is created. Today new PassengerGetInTouchActivity.ItemAdapter() sits inside invoke(), so it runs on first access and not when the activity is constructed. If lazyList took a finished adapter, both adapters would be built during construction. I therefore pass a Function0<SimpleItemFactory>, supplied as ItemAdapter::new or SocialAdapter::new, and invoke it inside the lazy body. The existing comment about fresh, unshared adapters still holds, and it belongs on lazyList, where it covers both lists.

View lookup has the same timing concern. The field initialisers run while the activity object is being constructed, before onCreate has called ActivityUtils.setContentView. Only the id is captured at that moment; the AddressLineView or SimpleListRecyclerView is built inside the lambda, on first access, exactly as it is built inside invoke() now. Calling an instance method from a field initialiser is safe here because neither helper reads any field of the activity.

Take title() as an example. At present the first call forces the Lazy, TitleInitializer.invoke() builds an AddressLineView over the activity and R.id.get_in_touch_title, and the accessor casts and returns it; a second call returns that same object. With lazyTextLine(R.id.get_in_touch_title) the first call runs the lambda, which builds an AddressLineView from the same activity and the same id, and the second call again returns the cached object. Only the cast disappears.

For socialsList(), the first call now creates a SocialAdapter and passes it to SimpleListRecyclerView with R.id.get_in_touch_socials_list and 0, false, null, 56. Under the new code the factory yields a SocialAdapter at the same moment and the wrapper receives the same seven arguments. If nobody ever calls socialsList(), no SocialAdapter is created, before or after.

Removing the explicit constructor deserves a thought, because the class is registered by its class object for GetInTouchPresenter and is presumably instantiated by the Android framework through a no-argument constructor. The class is public, so the constructor the compiler supplies is public and takes no arguments as well. The field names and their public final modifiers stay, so code that launches or holds the screen is unaffected.

The declared type of the four public fields does change, from raw Lazy to a parameterised one. Code that reads getValue() from a field keeps compiling and simply gets a more precise type, and the erased type is still Lazy. I use the interface types as the arguments, not AddressLineView or SimpleListRecyclerView, because those interfaces are what the accessors promise.

Two small things follow. The Lambda import loses its last use along with the local classes, while Function0 is still needed for the adapter parameter. The comment above the accessors says they cast the cached wrapper, which stops being true, so it should say only that they force the Lazy and return what it holds. Using lambdas assumes the module builds at Java 8 level or later, which is very probably the case for an androidx project but is worth confirming.

A test should pin the behaviour that a careless version of this could break. With the screen open, each accessor called twice should return the same instance, title() and message() should be distinct objects, and so should itemsList() and socialsList(). Showing one contact item and one social link should produce a row of the right kind in each list, which would catch swapped ids or factories. Constructing the activity without touching the accessors should also complete without any view lookup.

@@ -29,7 +29,6 @@
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import ui.ViewUtils;
 import contact.GetInTouchView;
 import app.AppComponent;
@@ -38,97 +37,33 @@
 import utils.ActivityUtils;
 
 public final class PassengerGetInTouchActivity extends ToolbarActivity<AppState, AppComponent, LayoutDirectional.Callback<?>> implements GetInTouchView {
-    public final Lazy title;
-    public final Lazy message;
-    public final Lazy itemsList;
-    public final Lazy socialsList;
-
-    public PassengerGetInTouchActivity() {
-        final class TitleInitializer extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                return new AddressLineView<>(PassengerGetInTouchActivity.this, R.id.get_in_touch_title);
-            }
-
-            public TitleInitializer() {
-                super(0);
-            }
-        }
-        TitleInitializer titleInitializer = new TitleInitializer();
-        Intrinsics.checkNotNullParameter(titleInitializer, "initializer");
-        Intrinsics.checkNotNullParameter(titleInitializer, "initializer");
-        this.title = LazyKt.lazy(titleInitializer);
-
-        final class MessageInitializer extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                return new AddressLineView<>(PassengerGetInTouchActivity.this, R.id.get_in_touch_message);
-            }
-
-            public MessageInitializer() {
-                super(0);
-            }
-        }
-        MessageInitializer messageInitializer = new MessageInitializer();
-        Intrinsics.checkNotNullParameter(messageInitializer, "initializer");
-        Intrinsics.checkNotNullParameter(messageInitializer, "initializer");
-        this.message = LazyKt.lazy(messageInitializer);
-
-        final class ItemsListInitializer extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                // Each list wrapper gets a fresh adapter on first access, so the items list and
-                // the socials list never share an adapter.
-                return new SimpleListRecyclerView<>(PassengerGetInTouchActivity.this, R.id.get_in_touch_items_list, new PassengerGetInTouchActivity.ItemAdapter(), 0, false, null, 56);
-            }
-
-            public ItemsListInitializer() {
-                super(0);
-            }
-        }
-        ItemsListInitializer itemsListInitializer = new ItemsListInitializer();
-        Intrinsics.checkNotNullParameter(itemsListInitializer, "initializer");
-        Intrinsics.checkNotNullParameter(itemsListInitializer, "initializer");
-        this.itemsList = LazyKt.lazy(itemsListInitializer);
-
-        final class SocialsListInitializer extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                return new SimpleListRecyclerView<>(PassengerGetInTouchActivity.this, R.id.get_in_touch_socials_list, new PassengerGetInTouchActivity.SocialAdapter(), 0, false, null, 56);
-            }
-
-            public SocialsListInitializer() {
-                super(0);
-            }
-        }
-        SocialsListInitializer socialsListInitializer = new SocialsListInitializer();
-        Intrinsics.checkNotNullParameter(socialsListInitializer, "initializer");
-        Intrinsics.checkNotNullParameter(socialsListInitializer, "initializer");
-        this.socialsList = LazyKt.lazy(socialsListInitializer);
-    }
+    public final Lazy<AddressLinePresenter> title = lazyTextLine(R.id.get_in_touch_title);
+    public final Lazy<AddressLinePresenter> message = lazyTextLine(R.id.get_in_touch_message);
+    public final Lazy<ItemsListContract> itemsList = lazyList(R.id.get_in_touch_items_list, ItemAdapter::new);
+    public final Lazy<ItemsListContract> socialsList = lazyList(R.id.get_in_touch_socials_list, SocialAdapter::new);
 
     /**
-     * Each accessor forces its Lazy and casts the cached wrapper; the first call creates it and
-     * later calls return the same instance.
+     * Each accessor forces its Lazy and returns the wrapper it holds; the first call creates it
+     * and later calls return the same instance.
      */
     @Override
     public AddressLinePresenter title() {
-        return (AddressLineView) this.title.getValue();
+        return this.title.getValue();
     }
 
     @Override
     public AddressLinePresenter message() {
-        return (AddressLineView) this.message.getValue();
+        return this.message.getValue();
     }
 
     @Override
     public ItemsListContract socialsList() {
-        return (SimpleListRecyclerView) this.socialsList.getValue();
+        return this.socialsList.getValue();
     }
 
     @Override
     public ItemsListContract itemsList() {
-        return (SimpleListRecyclerView) this.itemsList.getValue();
+        return this.itemsList.getValue();
     }
 
     @Override
@@ -159,6 +94,26 @@
         // Sets the layout whose ids the title, message and list wrappers look for when they are
         // first created.
         ActivityUtils.setContentView(this, R.layout.passenger_get_in_touch);
+    }
+
+    /**
+     * Makes the lazy wrapper for one text line of this screen. Only the id is kept until the
+     * wrapper is first asked for, so this can run before onCreate has set the content view.
+     */
+    private Lazy<AddressLinePresenter> lazyTextLine(int id) {
+        return LazyKt.lazy(() -> new AddressLineView<>(this, id));
+    }
+
+    /**
+     * Makes the lazy wrapper for one list of this screen. The adapter comes from a factory that
+     * runs together with the wrapper's creation, so each list gets a fresh adapter on first access
+     * and the items list and the socials list never share one.
+     */
+    private Lazy<ItemsListContract> lazyList(int id, Function0<SimpleItemFactory> adapterFactory) {
+        return LazyKt.lazy(() -> {
+            SimpleItemFactory adapter = adapterFactory.invoke();
+            return new SimpleListRecyclerView<>(this, id, adapter, 0, false, null, 56);
+        });
     }
 
     /**
